The background-check tests prove less than they claim. No test asks for the status from inside onboarding while the form is still open, so an app that moved the starter on after any press would pass. The cleared-report test never establishes that onboarding was on this step before the press. The toast test accepts a toast that was already showing. Cover a starter whose report is first created and later complete, make the cleared case show where it starts, and tie the toast to the press. Every existing check must remain.

The onboarding half of this class has a single scenario. It saves the background-check page, reopens onboarding, marks the stored report complete, presses the status button, waits until the container holds something other than an OnboardContainer, and compares the last page with SUCCESS_PAGE. Every step of that is on the happy path. The status that should hold the starter back, created, is only exercised with BgCheckFragment mounted directly in MainActivity's container, where there is no onboarding to leave.

That leaves a real hole. Suppose the fragment stopped looking at the status inside onboarding and simply finished whenever the button was pressed. The cleared test would pass, because its report is complete anyway. The direct-mount test would only notice if the toast went missing there as well. Nothing states the rule a starter depends on, which is that an open form keeps them on the step.

The cleared test also has a weak starting point. Its wait is a negative condition, "not an OnboardContainer", and a negative condition is satisfied at once if the container never held one. Likewise, SUCCESS_PAGE at the end does not prove that the press recorded it, since the page is never read beforehand. I want both facts asserted before the press: the container holds an OnboardContainer, and the saved page is BACKGROUND_CHECK. After that, the same wait and the same final comparison describe a transition instead of an end state.

The third weakness is in the toast check. It presses the button and waits for getLatestToast to be non-null. If some toast is already recorded when the button is pressed, the condition is true immediately and the assertion reads the older text. That could fail for the wrong reason, or pass without the press having done anything if the older text happens to match. Counting is the straightforward cure: note how many toasts have been shown, press, and wait for the count to rise.

With numbers, take one toast already recorded before the press. Under the present wait, the latest toast is non-null, so the test goes straight to comparing that first toast's text. Under the new wait, the count noted is 1 and the loop ends only once it reaches 2, so the compared text comes from a toast shown after the press. With none recorded beforehand, the noted count is 0 and the wait ends at 1, which is the ordinary case and behaves as one would expect. I prefer the count to clearing the recorded toasts, because it reads Robolectric's state without altering it.

For the new scenario I want one test that goes through both statuses in order. It sets the report to created, resumes onboarding at the step, presses, and expects the still-created instruction. Then it checks that the saved page is still BACKGROUND_CHECK and the container still holds an OnboardContainer. Next it sets the report to complete, presses again, and expects onboarding to be left and SUCCESS_PAGE recorded. Putting the two presses in one test also covers something two separate tests would miss: a first answer of created must not stick and block the later one.

Proving that nothing happened is awkward in an asynchronous test, so the order of the checks matters. The toast shows that the answer to the first press has arrived. Reading the page after it makes another request to the stub server, and that idles the app while it waits. Looking at the container only after that read gives a mistaken departure some time to show up. It is not an absolute proof, but it is stronger than checking the container in the instant the toast appears, and it needs no arbitrary sleep.

The new test sets created explicitly instead of trusting whatever the starter is seeded with. The seeded status is probably created already, given that the present test finds a form to load for that user, but a test about a status should say which one it means. It does so before onboarding opens, so the form is loaded and the button pressed with the same status in place. The statuses stay at created and complete, since those are the only two whose outcome this class already describes. I do not want to guess at what other values should do.

Two scenarios now need the same opening, so the first part of the cleared test becomes a private function that saves the page, reopens onboarding, lets the form finish loading and returns the fragment. Returning the fragment alone is enough, because requireActivity gives the activity. The tests have to take that activity before the press, though: once onboarding is left, the fragment may no longer be attached, and asking it then could throw. Holding the activity in a local variable keeps the wait on the container safe.

Reading the last page is needed several times as well, so the code that does it becomes a function returning an Int. It keeps the new service instance, the rethrowing error callback and the wait for a non-null value. The non-null assertion at its end is only reached after that wait, so it should not be what fails when the server gives no answer. Changing the stored status gets the same treatment. The unchecked cast and its explanation then live in one place, and each test just names the status it wants.

I considered parameterising the scenario over statuses, but the two outcomes share little beyond the press. One ends in a toast and a stationary page, the other in a departure with a new page. A table would need branching in the body, and the sequence from created to complete would be lost. Plain functions and a second test read more like the rest of the class.

None of the existing checks goes away: the form's path, the instruction text, the departure from the container and the success page are all still asserted. The opening description of the file speaks of a second test that only marks the report complete, so it has to cover the created case too. The comment saying that the wait accepts any toast also stops being true and needs new wording. The work stays within the tests and asks nothing new of the app or the stub server.

@@ -3,9 +3,10 @@
  * first test logs the recruit in through the shared Redux store and mounts BgCheckFragment
  * directly into MainActivity's container. It checks that the WebView loads the form the server
  * reports, and that asking for the status again shows the still-created instruction toast. The
- * second test saves the background-check page as the starter's last onboarding page and reopens
- * onboarding there. It marks the stored report complete inside the stub server, then expects
- * onboarding to leave its container and record the success page.
+ * other tests save the background-check page as the starter's last onboarding page and reopen
+ * onboarding there. They set the stored report's status inside the stub server. A complete report
+ * is expected to make onboarding leave its container and record the success page, and a created
+ * one to keep the starter on the step until it is complete.
  */
 package com.tornera.tornera.scenes.onboarding.bgcheck
 
@@ -68,16 +69,14 @@
         // server's host or port.
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/reports/bg-recruit"))
 
-        // The check is still created, so asking again is expected to produce a toast. The wait
-        // accepts any toast, and its text is compared afterwards.
-        activity.findViewById<Button>(R.id.checkStatusButton).performClick()
-        StandInBackend.idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.form_in_created_instruction), ShadowToast.getTextOfLatestToast())
+        // The check is still created, so asking again is expected to produce a toast. Only a toast
+        // shown after the press ends the wait, and its text is compared afterwards.
+        val toast = toastAfterPressing(activity.findViewById<Button>(R.id.checkStatusButton))
+        assertEquals(activity.getString(R.string.form_in_created_instruction), toast)
     }
 
     /** Resumes onboarding at the background check, the step the availability screens save. */
-    @Test
-    fun clearedCheckFinishesOnboarding() {
+    private fun resumeAtBackgroundCheck(): BgCheckFragment {
         var saved = false
         // setLastPage reports success only through its callback, which sets saved. Waiting on that
         // flag keeps onboarding from opening before the page is stored.
@@ -92,22 +91,70 @@
         // onPageFinished is called directly on the WebView's client with the last loaded URL, so
         // the fragment treats its form as loaded.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return check
+    }
+
+    @Test
+    fun clearedCheckFinishesOnboarding() {
+        val check = resumeAtBackgroundCheck()
+        // Taken before the press, since the fragment may be detached once onboarding is left.
+        val activity = check.requireActivity()
+        // Onboarding stands on the step first, so leaving it below is a real change.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OnboardContainer)
+        assertEquals(DefaultOnboardingRemoteService.BACKGROUND_CHECK, lastPage())
 
         // The screening company finishes the report.
-        @Suppress("UNCHECKED_CAST")
-        (server.store().user(STARTER_ID)["backgroundCheck"] as MutableMap<String, Any?>)["reportStatus"] = "complete"
-        // The starter's map in the stub store was edited in place just above, so the next status
-        // request sees a complete report without any call through the app. The unchecked cast
-        // requires the seeded backgroundCheck entry to be a mutable map.
+        setReportStatus("complete")
         check.requireView().findViewById<Button>(R.id.checkStatusButton).performClick()
         // Leaving onboarding is detected when the container no longer holds an OnboardContainer,
         // whatever fragment replaces it.
         StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) !is OnboardContainer }
+        assertEquals(DefaultOnboardingRemoteService.SUCCESS_PAGE, lastPage())
+    }
+
+    /** An open form keeps the starter on the step, and a later complete report still counts. */
+    @Test
+    fun createdCheckHoldsOnboardingUntilItIsComplete() {
+        setReportStatus("created")
+        val check = resumeAtBackgroundCheck()
+        val activity = check.requireActivity()
+        val button = check.requireView().findViewById<Button>(R.id.checkStatusButton)
+        assertEquals(activity.getString(R.string.form_in_created_instruction), toastAfterPressing(button))
+        // The page is read before the container is looked at, so a mistaken departure has a
+        // request's time in which to show.
+        assertEquals(DefaultOnboardingRemoteService.BACKGROUND_CHECK, lastPage())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OnboardContainer)
+
+        setReportStatus("complete")
+        button.performClick()
+        StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) !is OnboardContainer }
+        assertEquals(DefaultOnboardingRemoteService.SUCCESS_PAGE, lastPage())
+    }
+
+    /** Reads the last onboarding page saved for the starter. */
+    private fun lastPage(): Int {
         var page: Int? = null
         // The last page is read back through a new service instance. The error callback rethrows,
         // so a failed read surfaces as an exception instead of only leaving page null.
         OnboardingRemoteService.newInstance().getLastPage(STARTER_ID, { page = it }, { throw it })
         StandInBackend.idleUntil { page != null }
-        assertEquals(DefaultOnboardingRemoteService.SUCCESS_PAGE, page)
+        return page!!
+    }
+
+    /** Gives the starter's stored report the given status. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setReportStatus(status: String) {
+        // The starter's map in the stub store is edited in place, so the next status request sees
+        // the new status without any call through the app. The unchecked cast requires the seeded
+        // backgroundCheck entry to be a mutable map.
+        (server.store().user(STARTER_ID)["backgroundCheck"] as MutableMap<String, Any?>)["reportStatus"] = status
+    }
+
+    /** Presses the button, waits for one more toast than before and returns its text. */
+    private fun toastAfterPressing(button: Button): String? {
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        StandInBackend.idleUntil { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
     }
 }
